The time-sort grid in the order list only deals in bare indexes. Whoever handles the user's choice has to know by heart that 0 and 1 are the update-time sorts and 2 and 3 the order-time sorts, with new-to-old first in each pair. Otherwise they cannot tell which field to sort on or in which direction. The same knowledge is needed to restore a saved sort. That mapping lives only in a comment.

The adapter should be able to report and accept its selection as a sort field plus a direction. The index behaviour callers use today must stay exactly as it is.

The adapter holds four localized labels in a fixed order and a single int, selectedPosition, that says which one is checked and shown in bold. The meaning of each index rests only on a comment in the constructor: update time new-old, update time old-new, then order time new-old and old-new. The order list activity calls setSelectedPosition with the tapped position and shows getSelectedFilter in its filter text views. It probably also turns that same position into request parameters somewhere, and that is where the hidden mapping leaks out.

The gap is that the index is really two facts packed together, a sort field and a direction, and the adapter offers no way to unpack them or to build them back into an index. Anyone who needs "sort by order time, oldest first" has to hard-code 3. If the label array is ever reordered, every such literal silently points at the wrong option while the labels still look right.

I want the adapter to own that mapping. First, I give the four positions public constants, POSITION_UPDATE_TIME_NEW_TO_OLD, POSITION_UPDATE_TIME_OLD_TO_NEW, POSITION_ORDER_TIME_NEW_TO_OLD and POSITION_ORDER_TIME_OLD_TO_NEW, with the values 0 to 3 they already have. A private OPTION_COUNT of 4 sizes the array. Then I fill the label array by assigning each string to the slot its constant names, instead of relying on the order of an array initializer. The constants and the labels can then no longer drift apart. The strings themselves and their order stay the same, so getCount still returns 4 and getView draws the same four buttons.

On top of that I add two readers. isSortByUpdateTime is true when the selection is one of the two update-time positions. isNewestFirst is true when it is one of the two new-to-old positions. For writing, setSelectedSort takes the two booleans and stores the matching index. A public static positionFor does that mapping, so a caller that only needs the number, for example to compare with a position from a click, can get it without an adapter instance.

I considered deriving the answers arithmetically, with the field from selectedPosition being below 2 and the direction from it being even. That works today, but it bakes the layout of the array into a formula just as opaque as the literals I am trying to remove. Comparing against the named constants costs a line or two more and reads as what it means. It also keeps working if the options are ever laid out differently.

I also thought about a richer type, such as an enum for the field and another for the direction. For two binary choices that is more ceremony than the file carries anywhere else. The activity already works in ints and booleans, and two booleans say exactly what is needed.

setSelectedPosition keeps its signature and its behaviour. It still only assigns the index, and the header comment's warning that the grid must be refreshed still holds. setSelectedSort follows the same rule on purpose: it changes the index and nothing else, and its doc says so. Having one setter notify the grid and the other not would be a trap, and making the existing one notify would change what current callers get. The default also stays untouched. selectedPosition is still 0 at start, which is now also POSITION_UPDATE_TIME_NEW_TO_OLD, and I reword the field's doc to say that.

For edge cases, setSelectedPosition still accepts any int, as before. With an index outside 0 to 3, getSelectedFilter still throws on the array read, as its comment warns. The new readers do not throw. For, say, 7 they match none of the constants, so both return false. I note this on isSortByUpdateTime so nobody mistakes "false" for a proof that an order-time sort is selected. setSelectedSort can only ever produce one of the four valid indexes, so a caller that switches to it can no longer land out of range.

Two examples make the mapping concrete. Today setSelectedPosition(3) makes getSelectedFilter return the order_time_old_to_new label, and the caller has to know that 3 means "order time, oldest first". After the change the same call gives the same label, and isSortByUpdateTime and isNewestFirst both return false. Calling setSelectedSort(true, false) stores 1, so getSelectedPosition returns 1 and getSelectedFilter returns the order_update_time_old_new label, just as setSelectedPosition(1) would.

Other parts need small touches for accuracy. The constructor comment that spelled out the index order is replaced by one that points at the constants. The header comment gains a sentence saying the selection can be read and set as field plus direction. getView, getItem, getItemId and the view holder are not part of this and stay as they are.

A test should build the adapter and, for each of the four constants, check that setSelectedPosition followed by the two readers gives the expected pair. It should also check that positionFor maps all four boolean combinations back to those same constants, so the round trip is pinned in both directions. It should assert that a fresh adapter reports update time, newest first. Finally, it should check that an out-of-range index such as 7 leaves both readers false while getSelectedFilter still throws, so the old contract is held in place.

@@ -3,6 +3,8 @@
  * constructor. The selected index controls which button is checked and shown in bold.
  * getSelectedFilter returns that option's label. setSelectedPosition only changes the index, so
  * the grid must be refreshed for the display to follow.
+ * The selection can also be read or set as a sort field (update time or order time) plus a
+ * direction (new to old or old to new), so callers need not hard-code what each index means.
  */
 package com.jm.jdidordermodule.adapter;
 
@@ -19,24 +21,33 @@
 
 public class OrderTimeGridAdapter extends BaseAdapter {
 
+    public static final int POSITION_UPDATE_TIME_NEW_TO_OLD = 0;
+    public static final int POSITION_UPDATE_TIME_OLD_TO_NEW = 1;
+    public static final int POSITION_ORDER_TIME_NEW_TO_OLD = 2;
+    public static final int POSITION_ORDER_TIME_OLD_TO_NEW = 3;
+    private static final int OPTION_COUNT = 4;
+
     private LayoutInflater inflater;
     private String [] timeOptions ;
     /**
-     * Defaults to 0, so the first option, update time new to old, is selected at start.
+     * Defaults to 0, POSITION_UPDATE_TIME_NEW_TO_OLD, so update time new to old is selected at
+     * start.
      */
     private int selectedPosition;
 
     public OrderTimeGridAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
-        // Callers work with the option's index, so the order of these four strings defines what
-        // each index means: update time new-old, update time old-new, then order time new-old and
-        // old-new.
-        timeOptions = new String[]{
-                ResUtils.getString(activity, R.string.order_update_time_new_old),
-                ResUtils.getString(activity,R.string.order_update_time_old_new),
-                ResUtils.getString(activity,R.string.order_time_new_to_old),
-                ResUtils.getString(activity,R.string.order_time_old_to_new)
-        };
+        // Each label is stored at the index its POSITION_ constant names, so the index a caller
+        // holds and the sort field and direction read from it always describe the same option.
+        timeOptions = new String[OPTION_COUNT];
+        timeOptions[POSITION_UPDATE_TIME_NEW_TO_OLD] =
+                ResUtils.getString(activity, R.string.order_update_time_new_old);
+        timeOptions[POSITION_UPDATE_TIME_OLD_TO_NEW] =
+                ResUtils.getString(activity,R.string.order_update_time_old_new);
+        timeOptions[POSITION_ORDER_TIME_NEW_TO_OLD] =
+                ResUtils.getString(activity,R.string.order_time_new_to_old);
+        timeOptions[POSITION_ORDER_TIME_OLD_TO_NEW] =
+                ResUtils.getString(activity,R.string.order_time_old_to_new);
 
     }
     @Override
@@ -64,8 +75,43 @@
         return selectedPosition;
     }
 
+    /**
+     * True when the selected option sorts by update time. An index outside the four options
+     * makes this and isNewestFirst both return false.
+     */
+    public boolean isSortByUpdateTime() {
+        return selectedPosition == POSITION_UPDATE_TIME_NEW_TO_OLD
+                || selectedPosition == POSITION_UPDATE_TIME_OLD_TO_NEW;
+    }
+
+    /**
+     * True when the selected option sorts from new to old.
+     */
+    public boolean isNewestFirst() {
+        return selectedPosition == POSITION_UPDATE_TIME_NEW_TO_OLD
+                || selectedPosition == POSITION_ORDER_TIME_NEW_TO_OLD;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the option for the given sort field and direction. Like setSelectedPosition, this
+     * only changes the index; the grid must still be refreshed for the display to follow.
+     */
+    public void setSelectedSort(boolean sortByUpdateTime, boolean newestFirst) {
+        this.selectedPosition = positionFor(sortByUpdateTime, newestFirst);
+    }
+
+    /**
+     * Maps a sort field and direction to the index of the matching option.
+     */
+    public static int positionFor(boolean sortByUpdateTime, boolean newestFirst) {
+        if (sortByUpdateTime) {
+            return newestFirst ? POSITION_UPDATE_TIME_NEW_TO_OLD : POSITION_UPDATE_TIME_OLD_TO_NEW;
+        }
+        return newestFirst ? POSITION_ORDER_TIME_NEW_TO_OLD : POSITION_ORDER_TIME_OLD_TO_NEW;
     }
 
     @Override
